The activity keeps the screen awake only if a controller is already connected at the moment it resumes. A controller that connects afterwards never turns the keep-awake flag on. One that disconnects leaves it on until the next pause. The activity also always clears the flag on pause, so a game that wants to manage screen-on itself cannot. Keep-screen-on should follow controllers that come and go while the activity is in the foreground. Subclasses and callers also need a switch to turn this automatic handling off and on.

Right now the keep-screen-on handling lives in two lifecycle methods. `onResume` sets `FLAG_KEEP_SCREEN_ON` through `setScreenOnMode(true)` when `mControllerService.hasDeviceConnected()` is true. `onPause` calls `setScreenOnMode(false)` whenever a service exists. Nothing else touches the flag, and the existing comment in `onResume` already says that a controller connecting later does not set it. `onControllerStateChanged`, the callback the service uses to report connection changes, has an empty body, so a change while the activity is resumed has no effect on the screen.

Take two cases. A player opens the game with the controller asleep and wakes it a few seconds later. At resume `hasDeviceConnected()` is false, so the flag is never set, and the screen dims and locks mid-game even though a controller is in use. In the other case the controller is connected at resume and its battery then dies. The flag stays set until `onPause`, so the screen stays lit with nothing driving it. With the new lines, the first case sets the flag as soon as the state callback arrives. The second case clears it on the callback, because `hasDeviceConnected()` then returns false.

The second gap is control. `onPause` clears the flag whenever a service exists, and `onResume` may set it. A subclass that wants the screen on all the time, for example a video or cutscene screen, loses its own flag on every pause and cannot stop the base class from touching it. I want a public switch, `setAutoScreenOn(boolean)` with a matching `isAutoScreenOn()`, that is on by default. Existing subclasses therefore behave exactly as today at resume and pause.

For the design, I keep two private booleans: `mAutoScreenOn`, defaulting to true, and `mResumed`, which is set at the top of `onResume` and cleared at the top of `onPause`. I need `mResumed` because the flag should only be in force while the activity is in the foreground. A connection callback that arrives while paused must not switch it on, since nothing would clear it until the next pause. A small private `updateScreenOnMode()` reads `mControllerService.hasDeviceConnected()` and passes the result to `setScreenOnMode`. It returns early when the service is null, which is the state after `onDestroy`.

I could use the `isConnected` argument of `onControllerStateChanged` directly instead of asking the service again. I don't know which integer values mean connected, and with several players one controller disconnecting does not mean none are left. Asking `hasDeviceConnected()` gives the aggregate answer the flag actually needs. It is also the same call `onResume` already makes without any exception handling, so it is safe to call from the callback in the same way.

The callback change has a catch. Subclasses override `onControllerStateChanged` to react to their own players, and one that overrides without calling `super` will not get the new tracking. That subclass keeps today's behaviour, which is compatible but not ideal. I am putting a comment in the callback saying overrides should call `super`. Moving the logic elsewhere would mean installing a second listener on the service, and the activity is already the single registered state listener, so the base method is the natural place.

In `onResume` I keep the existing "set only, never clear" shape and just add the `mAutoScreenOn` condition. Swapping in `updateScreenOnMode()` there would also clear the flag on the first resume when no controller is connected. That would undo a flag a subclass might have set in `onCreate`, which is a change nobody asked for. In `onPause` the clear now also depends on `mAutoScreenOn`, so with the switch off the base class leaves the flag alone completely. I update the existing comments in both methods, because the resume comment would otherwise still claim that later connections are ignored.

`setAutoScreenOn` has to take effect immediately when the activity is resumed. If it is called with true, the flag should match the current connection state, so it calls `updateScreenOnMode()`. If it is called with false while resumed, it clears the flag. The base class may have set it, and leaving it on would hide the fact that automatic handling is off. A subclass that wants the screen on permanently should therefore switch auto off first and then call `setScreenOnMode(true)` itself. Called while paused, the setter only records the value, and the next `onResume` applies it.

The service was given `new Handler()` on the main thread in `onCreate`, so state callbacks are probably delivered on the main thread. That matters because window flags must be changed there. This should be confirmed in the service before relying on it, but the existing design suggests the handler exists for exactly this purpose.

A test should check several things. A connect callback while resumed sets `FLAG_KEEP_SCREEN_ON`, and a disconnect callback clears it. A callback while paused leaves it untouched. With auto turned off, neither pause nor a callback changes a flag the test set by hand. Turning auto back on while resumed with a controller connected sets the flag right away, and a default-constructed activity reports `isAutoScreenOn()` as true.

@@ -19,6 +19,12 @@
 
     protected ControllerService mControllerService;
 
+    /** Whether keep-screen-on follows the controller connection automatically. */
+    private boolean mAutoScreenOn = true;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
         if (mControllerService != null) {
@@ -62,6 +68,31 @@
         return (mControllerService != null && mControllerService.isServiceEnable());
     }
 
+    /**
+     * @return true if the screen is kept on automatically while a controller is connected
+     */
+    public boolean isAutoScreenOn() {
+        return mAutoScreenOn;
+    }
+
+    /**
+     * Turns the automatic keep-screen-on handling on or off. When off, this activity never sets
+     * or clears the flag itself; turning it off while resumed clears the flag once.
+     *
+     * @param autoScreenOn true to keep the screen on while a controller is connected
+     */
+    public void setAutoScreenOn(boolean autoScreenOn) {
+        mAutoScreenOn = autoScreenOn;
+        if (!mResumed) {
+            return;
+        }
+        if (autoScreenOn) {
+            updateScreenOnMode();
+        } else {
+            setScreenOnMode(false);
+        }
+    }
+
     @Override
     public void onBluetoothStateChanged(int state) {
 
@@ -84,7 +115,11 @@
 
     @Override
     public void onControllerStateChanged(int playerOrder, int isConnected, ControllerDevice currentDev) {
-
+        // Subclasses that override this should call super to keep the screen-on mode in step
+        // with controllers that connect or disconnect while the activity is resumed.
+        if (mResumed && mAutoScreenOn) {
+            updateScreenOnMode();
+        }
     }
 
     @Override
@@ -130,23 +165,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mControllerService != null) {
             mControllerService.onPause();
-            // Keep-screen-on is cleared on every pause while a service exists, so it is only in
-            // force while the activity is resumed.
-            setScreenOnMode(false);
+            // Keep-screen-on is cleared on every pause while a service exists and the automatic
+            // mode is on, so it is only in force while the activity is resumed.
+            if (mAutoScreenOn) {
+                setScreenOnMode(false);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mControllerService != null) {
             mControllerService.onResume();
             mControllerService.handleFullScreenMode();
-            // The screen is kept on only when a controller is connected at resume time; a
-            // controller that connects later does not set it here.
-            if (mControllerService.hasDeviceConnected()) {
+            // At resume the screen is kept on only when a controller is already connected; later
+            // connections and disconnections are followed in onControllerStateChanged.
+            if (mAutoScreenOn && mControllerService.hasDeviceConnected()) {
                 setScreenOnMode(true);
             }
         }
@@ -178,6 +217,16 @@
         if (mControllerService != null && mControllerService.getCursorService() != null) {
             mControllerService.getCursorService().setCursorResource(resId);
         }
+    }
+
+    /**
+     * Keeps the screen on while a controller is connected and lets it turn off otherwise.
+     */
+    private void updateScreenOnMode() {
+        if (mControllerService == null) {
+            return;
+        }
+        setScreenOnMode(mControllerService.hasDeviceConnected());
     }
 
     /**
